Station prices arrive as plain decimal strings without a unit, such as 7.23. Every screen that wants to sort stations by price or show how much a station undercuts the guide price has to parse these strings itself, handling null, blank and malformed values each time. We want the station to offer the prices as exact numbers, the discount against the guide price, that discount as display text, and a ready ordering by operation price. Unreadable prices must never throw. The raw string getters and the JSON shape must stay exactly as they are.

The class is a plain data holder for a station row. Both price fields, `guidePrice` and `operationOilPrice`, are `String`. The inline comments on them say the value carries no unit, for example 7.23. The Javadoc on `guidePrice` tells callers they must parse the value and handle null themselves before comparing or computing with it. So the class hands that work to every consumer, and none of them gets a shared, tested way to do it.

The adapters that use this class bind the raw strings straight into text views: `tvNowMoney` gets `getOperationOilPrice()` and `tvAllMoney` gets `getGuidePrice()`. That is fine for display. It leaves nothing for the next obvious features, such as ordering a gas list by price or showing a "cheaper by X" label. If someone sorts on the raw strings, "10.05" comes before "7.23", because the comparison is lexicographic. A discount computed with `Double.parseDouble` on "7.50" and "7.23" gives 0.2699999999999996 rather than 0.27, and it throws on an empty or null string.

I want the parsing to live in the bean, because the bean is what knows the format of these two fields. I am adding `getGuidePriceValue()` and `getOperationOilPriceValue()`, which return `BigDecimal`, plus `getPriceDiscount()`, `hasPriceDiscount()`, `getPriceDiscountText()`, and a public `BY_OPERATION_OIL_PRICE` comparator. All of them go through one private static `parsePrice(String)`. That helper returns null for null, for blank text after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than throwing matters because the values probably come unchecked from the server response, and one bad row must not break binding of the whole list.

I use `BigDecimal` rather than `double` because these are money amounts and the subtraction has to be exact. 7.50 minus 7.23 as `BigDecimal` is exactly 0.27. The new getters return null when a value is unreadable, so callers cannot confuse "missing" with "zero". That is why I return a nullable `BigDecimal` and not a primitive with a sentinel.

I considered changing the field types to numbers. The field names almost certainly map one to one onto response keys through a JSON library. The existing `getGuidePrice()`, `getOperationOilPrice()` and their setters are also called with `String` today. Changing the types would risk both the stored format and every call site. The string fields and their accessors therefore stay exactly as they are, and the numeric accessors are new views next to them.

I also considered caching the parsed values in extra fields. The setters would then need to invalidate the cache, and a JSON library that writes fields directly would bypass the setters entirely. Parsing a short decimal string is cheap, so the accessors parse on every call and always agree with the current string.

`getPriceDiscount()` returns guide minus operation, and null if either side is unreadable. It can be negative when the operation price is the higher one. I keep that sign visible because it is real information. `hasPriceDiscount()` is the narrower question a label needs: both prices readable and the discount strictly greater than zero, so equal prices do not count. `getPriceDiscountText()` returns null unless `hasPriceDiscount()` is true. Otherwise it formats the discount with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, which matches the unit-less two-decimal style of the price fields. I avoid `stripTrailingZeros`, because older runtimes render a zero with it oddly, and a fixed two-decimal output is predictable.

Here is a worked example. Take guide "7.50" and operation "7.23". Today a caller gets only the two strings. With the new accessors, the values are 7.50 and 7.23, the discount is 0.27, `hasPriceDiscount()` is true, and the text is "0.27". If the guide is "7.505" and the operation is "7.2", the discount is 0.305 and the text rounds half up to "0.31". If both are "7.23", the discount is 0.00, `hasPriceDiscount()` is false, and the text is null. If the operation price is "" or null, its value is null, the discount is null, and the text is null. Nothing throws.

The comparator orders stations by `getOperationOilPriceValue()`, cheapest first, using `BigDecimal.compareTo`. So "7.2" and "7.20" compare equal, which `equals` would not do. Stations with an unreadable price sort after every priced station, and two unreadable ones compare as equal. With a stable sort such as `Collections.sort`, they keep their incoming order. Take the list "10.05", null, "7.23". Sorting on the raw strings would be wrong and would fail on the null. With the comparator the order is "7.23", "10.05", then the null one.

I write the comparator as an anonymous inner class rather than a lambda. The rest of the class uses plain Java with no newer language features, and the project may well target an older Android language level. That choice costs nothing here. The constant sits at the top of the class, where a reader looking for ordering options will find it.

I deliberately leave `distance` and `coordinate` alone. The class says nothing about their format. Distance might carry a unit and the coordinate might be in either axis order, and guessing would bake an assumption into a shared bean. The price fields are the ones whose format the file itself documents as a bare decimal, so that is where parsing can be done safely.

The Javadoc on `guidePrice` currently says callers must parse the value themselves. Once the accessors exist, that is no longer the advice, so I rewrite it to point at `getGuidePriceValue` and `getPriceDiscount` while noting that the field is still kept as the received string. The class comment saying prices are kept as strings stays true. `getItemType()`, the sale list and the tag list are untouched, so multi-type adapters keep choosing layouts the same way.

New imports are needed for `BigDecimal`, `RoundingMode` and `Comparator`. Everything else the change calls comes from the standard library or is defined in the change.

A test should pin down several things. `parsePrice` behaviour through the public getters: "7.23" and " 7.23 " parse, while null, "" and "abc" give null. The discount sign for higher, lower and equal prices. `hasPriceDiscount()` being false on equality. Half-up rounding in the text, with "7.505" against "7.2" giving "0.31". Comparator ordering with unreadable prices placed last and "7.2" tying with "7.20". It should also check that the existing string getters still return the exact text that was set.

@@ -9,10 +9,34 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResCarLifeStation implements MultiItemEntity {
 
+    /**
+     * Orders stations by their operation oil price, cheapest first. Stations whose price is
+     * missing or cannot be read as a number go after all priced stations and compare as equal
+     * among themselves.
+     */
+    public static final Comparator<ResCarLifeStation> BY_OPERATION_OIL_PRICE =
+            new Comparator<ResCarLifeStation>() {
+                @Override
+                public int compare(ResCarLifeStation left, ResCarLifeStation right) {
+                    BigDecimal leftPrice = left.getOperationOilPriceValue();
+                    BigDecimal rightPrice = right.getOperationOilPriceValue();
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
+
     private String address;
     /**
      * The coordinate is a single String, and nothing here splits or parses it into numbers.
@@ -23,8 +47,8 @@
      */
     private String distance;
     /**
-     * Because the price is a String, callers must parse it and handle null before comparing or
-     * computing with it.
+     * Kept as the String received. Use getGuidePriceValue or getPriceDiscount to compare or
+     * compute with it instead of parsing it at each call site.
      */
     private String guidePrice;//此处不带单位 比如7.23
     private String imageUrl;
@@ -55,6 +79,14 @@
         return guidePrice;
     }
 
+    /**
+     * Returns the guide price as a number, or null when it is missing, blank or not a number
+     * such as 7.23.
+     */
+    public BigDecimal getGuidePriceValue() {
+        return parsePrice(guidePrice);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -77,6 +109,48 @@
         return operationOilPrice;
     }
 
+    /**
+     * Returns the operation oil price as a number, or null when it is missing, blank or not a
+     * number such as 7.23.
+     */
+    public BigDecimal getOperationOilPriceValue() {
+        return parsePrice(operationOilPrice);
+    }
+
+    /**
+     * Returns how much the operation oil price is below the guide price, i.e. guide minus
+     * operation. Null when either price cannot be read. The result is negative when the
+     * operation price is the higher of the two.
+     */
+    public BigDecimal getPriceDiscount() {
+        BigDecimal guide = getGuidePriceValue();
+        BigDecimal operation = getOperationOilPriceValue();
+        if (guide == null || operation == null) {
+            return null;
+        }
+        return guide.subtract(operation);
+    }
+
+    /**
+     * True only when both prices can be read and the operation oil price is strictly lower
+     * than the guide price.
+     */
+    public boolean hasPriceDiscount() {
+        BigDecimal discount = getPriceDiscount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Returns the discount as text with two decimals and no unit, matching the format of the
+     * price fields (for example 0.27), or null when hasPriceDiscount is false.
+     */
+    public String getPriceDiscountText() {
+        if (!hasPriceDiscount()) {
+            return null;
+        }
+        return getPriceDiscount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public List<SaleInfoListBean> getSaleInfoList() {
         return saleInfoList;
     }
@@ -143,6 +217,26 @@
 
     public void setTagList(List<String> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Reads a price kept without unit, such as 7.23. Surrounding whitespace is ignored.
+     * Returns null for null, blank or non-numeric text instead of throwing, because the
+     * values may arrive unchecked in a response.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
